When fetching the buy-version details fails, the user is left with nothing. If there is no usable stored login, the server cannot be reached, or the reply cannot be read, the progress dialog closes and nothing else happens. The screen never learns the details and the user gets no explanation. A stalled connection also has no time limit, so the progress dialog can stay up indefinitely. Failures should end within a bounded time and tell the user what went wrong. Where trying again could help, the user should be offered a retry.

Callers must keep getting exactly what they get today.

Today every failure in doInBackground goes down the same path. If the stored user cannot be read, getSharedPreferanceData returns nothing usable and Gson yields null. The next call, loginData.getUserSessionId(), then throws a NullPointerException. The catch block prints it and `responce` stays empty. parsing("") returns null, because Gson turns an empty string into null.

A network exception ends the same way. So does a body that is not valid JSON, which parsing swallows. In every case onPostExecute gets null. It dismisses the dialog, then calls getSucess() on null inside a try. That exception is caught too, so neither the callback nor RestartApp runs. The user sees the spinner vanish and nothing follows.

The callback contract should stay as it is. The one caller, in MainActivity, builds an AsyncComplete that receives the parsed details. Today it is never called with null, and I do not want to start handing it nulls it was not written for. So the failure report belongs to this task itself: an alert on the UI thread.

Restarting the app, the way the "-1" case does, would be wrong for a dropped connection. It would throw away the user's place for a problem that a second attempt may fix.

Not every failure can be helped by a retry. If the stored login is missing or unreadable, sending the same request again gives the same result. That case gets a message asking the user to log in again, with only an OK button.

Two failures are worth retrying: a network exception, and a body that arrives but cannot be read. For those the alert offers Retry and Cancel. Retry starts a fresh task with the same context and callback. An AsyncTask can only be executed once, so a new instance is the only option. Cancel simply closes the alert, which leaves things as they are today.

To tell the cases apart, doInBackground records a failure message and a retry flag in two fields. onPostExecute reads them. The fields are written on the worker thread and read after AsyncTask hands over to the UI thread, so they can be used without extra locking.

Reading the stored user has to move ahead of building the request. Only then can a missing login be caught before anything is sent, instead of being mistaken for a network error. The order that matters for the request is unchanged: the headers are still added before execute.

I also catch JsonSyntaxException around the LoginData parse. A corrupted preference string then counts as an unreadable login, not a connection problem. Any other exception from getSharedPreferanceData would still land in the network branch. That is probably rare enough to accept.

The hang is a separate cause of the same bad experience. DefaultHttpClient is created with no parameters, so it uses no connection or read timeout. A server that accepts the connection and never answers keeps the progress dialog up for good.

I build the client from BasicHttpParams with HttpConnectionParams timeouts of 15 seconds to connect and 30 seconds to read. When a timeout fires, execute or the body read throws. That exception reaches the existing catch and becomes a retryable failure. I considered putting the timeouts into Constant so other tasks could share them. But this class only uses Constant.SERVER, and I should not reach into a file I am not changing. Private constants here keep the change contained.

On the parsing side, a null result means the body was empty or unreadable. A parsed object whose getSucess() is null is just as unusable, because onPostExecute would hit a NullPointerException on it. Both cases now set the "could not be read" message. Every real result goes through untouched. A success of "-1" in any case still restarts the app, and any other non-null value still reaches the callback.

One more edge case: the alert needs a window. If the activity that started the task is already finishing when the reply arrives, AlertDialog.Builder.show() would fail. So the dialog helper returns early for a finishing Activity. It also wraps show() in a try that prints the stack trace, matching the error style used elsewhere in the class.

Some examples with concrete values. With no "stored_user" preference, the present code gets a null LoginData and throws a NullPointerException in addHeader's argument. It returns parsing(""), which is null, and onPostExecute does nothing visible. Under the new code, doInBackground returns null with the message "Your login details could not be read. Please log in again." and no retry. No request is sent at all.

Next, take a server that answers with an HTML error page. Today parsing returns null and nothing happens. Under the new code the alert reads "The server sent a response that could not be read." with Retry and Cancel.

Last, take a normal reply whose success field is "1". Today it is delivered to onTaskComplete, and under the new code it is still delivered. The failure field stays null, so onPostExecute falls through to the existing branch.

Three comments need updating. The class header gains a sentence on failure handling. The comment that every failure leaves `responce` empty for parsing to turn into null is no longer true, so it now says that failures before a body arrives return null directly. The header comment shrinks to the part about adding headers before execute. The Javadoc on parsing remains accurate.

The imports grow by Activity, AlertDialog and DialogInterface from the platform, and BasicHttpParams, HttpConnectionParams and HttpParams from the HTTP library the file already uses.

A test should cover four cases, running the task against a context with no stored user and against stub servers:
- The missing-login case never calls the callback and shows a non-retryable alert.
- A server that never responds ends in the retryable alert within the timeouts, not after an indefinite wait.
- A non-JSON body gives the "could not be read" alert.
- A body of {"sucess":"-1"} still triggers RestartApp, while an ordinary success still reaches onTaskComplete exactly once.

@@ -3,11 +3,16 @@
  * the stored user's session headers. A progress dialog is shown in onPreExecute and dismissed in
  * onPostExecute, so it covers the whole request. The worker thread builds and posts the form and
  * parses the body with Gson into GiveBuyVersionDetails. The UI thread then passes the result to
- * the AsyncComplete callback, or restarts the app when the success value is "-1".
+ * the AsyncComplete callback, or restarts the app when the success value is "-1". When the stored
+ * login cannot be read, the server cannot be reached in time, or the body cannot be parsed, the
+ * callback is not called; the user is told why and, where it may help, offered a retry.
  */
 package com.norvodex.thefinal.asyncTask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -30,6 +35,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -37,6 +45,13 @@
     Context context;
     AsyncComplete<GiveBuyVersionDetails> mCallBack;
     GiveBuyVersionDetails languageListHader;
+    // Why the last request failed, or null when a usable response was parsed.
+    String failureMessage;
+    // Whether sending the same request again could help with failureMessage.
+    boolean canRetry;
+
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     public GiveBuyVersionDetailsAsyncTask(Context context, AsyncComplete<GiveBuyVersionDetails> mCallBack) {
         this.context = context;
@@ -51,10 +66,32 @@
 
     @Override
     protected GiveBuyVersionDetails doInBackground(Void... params) {
-        // Any failure inside the try leaves this empty, and parsing turns that into a null result.
+        // A failure before a body arrives returns null at once, keeping the reason for
+        // onPostExecute; a body that arrives is handed to parsing.
         String responce = "";
-        try {
-            HttpClient mHttpClient = new DefaultHttpClient();
+        failureMessage = null;
+        canRetry = true;
+        try {
+            // The stored user JSON is read before anything is sent, so a missing or unreadable
+            // login is reported as such rather than as a network failure.
+            String s = DataToPref.getSharedPreferanceData(context, "stored_user");
+            LoginData loginData;
+            try {
+                loginData = new Gson().fromJson(s, LoginData.class);
+            } catch (JsonSyntaxException e) {
+                loginData = null;
+            }
+            if (loginData == null) {
+                failureMessage = "Your login details could not be read. Please log in again.";
+                canRetry = false;
+                return null;
+            }
+
+            // Without timeouts a stalled connection would keep the progress dialog up forever.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            HttpClient mHttpClient = new DefaultHttpClient(httpParams);
             HttpPost mHttpPost = new HttpPost(Constant.SERVER + "/ws/service.php?");
             JSONObject mObject = new JSONObject();
             // The JSON body holds only the method name and is sent URL-encoded as the single
@@ -64,10 +101,8 @@
             nameValuePairs.add(new BasicNameValuePair("data",mObject.toString()));
 
             mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // The stored user JSON is read from preferences; the session id and user id headers
-            // must be added before execute, because the request is sent exactly as built.
-            String s = DataToPref.getSharedPreferanceData(context, "stored_user");
-            LoginData loginData = new Gson().fromJson(s, LoginData.class);
+            // The session id and user id headers must be added before execute, because the
+            // request is sent exactly as built.
             mHttpPost.addHeader("user_session",loginData.getUserSessionId());
             mHttpPost.addHeader("user_id",loginData.getId());
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
@@ -75,14 +110,25 @@
             responce = EntityUtils.toString(entity);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return parsing(responce);
+            failureMessage = "Could not reach the server. Please check your connection and try again.";
+            return null;
+        }
+        GiveBuyVersionDetails result = parsing(responce);
+        if (result == null || result.getSucess() == null) {
+            failureMessage = "The server sent a response that could not be read.";
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(GiveBuyVersionDetails languageListHader) {
         super.onPostExecute(languageListHader);
         AlertUtils.dismissDialog();
+
+        if (failureMessage != null) {
+            showFailureDialog(failureMessage, canRetry);
+            return;
+        }
 
         try {
             // A success value of "-1", in any letter case, leads to a restart through RestartApp
@@ -105,6 +151,37 @@
 
     }
     /**
+     * Tells the user why the request failed and, when retrying may help, offers to send it again
+     * with the same callback. Nothing is shown when the starting screen is already closing.
+     */
+    private void showFailureDialog(String message, boolean retry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("Request failed")
+                    .setMessage(message)
+                    .setCancelable(false);
+            if (retry) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GiveBuyVersionDetailsAsyncTask(context, mCallBack).execute();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+            } else {
+                builder.setPositiveButton("OK", null);
+            }
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Yields null when Gson throws on malformed JSON or when the body is empty.
      */
     private GiveBuyVersionDetails parsing(String response) {
